The vendor permission screens in PermissionJumper are all opened by near-identical code. Building the intent, passing our package name, starting the activity, and logging a failure so it becomes false is written out again for each vendor. The version-dependent path also repeats its whole intent for two version groups that differ only in the target activity. A fix to one copy can easily miss the others. Please remove this repetition so that each vendor path states only what is specific to it. Targets, extras, flags, log messages and the fallback to app details must stay as they are.

The class has one public job, to get the user to a screen where this app's permissions can be changed, and the header comment sets out the contract. Each vendor helper returns whether its screen started, and any exception is logged and becomes false, which sends jumpToPermissionSettings to openAppDetails. That contract is sound. What bothers me is that every helper spells it out by itself, so the interesting part of each one, the target, is buried in handling that is the same everywhere.

Three of the helpers have nearly the same body. They create an Intent, put activity.getPackageName() under "packageName", call activity.startActivity, return true, and on any Exception print the stack trace, log "error:" plus the message and return false. Two of those three are closer still: both use an empty Intent with FLAG_ACTIVITY_NEW_TASK and an explicit ComponentName, and only the two strings in that ComponentName differ. The third uses an implicit action with the DEFAULT category and sets no flag.

The version-dependent helper repeats itself in another way. Its v6/v7 branch and its v8 branch each create an intent with the same action, set a component in the same package, put the package name under "extra_pkgname" and start it. The only difference is the class, AppPermissionsEditorActivity against PermissionsEditorActivity. A reader has to compare the two blocks word by word to find that out, and the comment there exists largely to point at it.

I want two small private methods. One takes a prepared intent, adds the "packageName" extra, starts it and turns any exception into a logged false; I call it startWithPackageName. The other, startByComponent, builds the new-task intent for an explicit component and hands it to the first. The two component-based helpers then shrink to one call with their two strings, and the implicit one keeps only its action and category.

The extra goes inside the shared method rather than staying with each helper for two reasons. All three use the same key and the same value, so it belongs to the repetition. It also keeps the call to activity.getPackageName() inside the try, where it sits today. If I passed in an intent with the extra already set, an exception from that call would escape the helper instead of being logged and reported as false. Nothing suggests that this happens in practice, but a refactor should not move that boundary silently.

What ends up outside the try is the construction of the Intent, setFlags, addCategory, and the ComponentName built from two constant strings. None of these depends on the device or on the activity, and with non-null constants they have no reason to throw. The statement that really can fail, startActivity on a component that is not installed, stays covered. The comment explaining that case moves along with the setComponent call and names the method that now does the catching.

I considered a single try/catch around the vendor dispatch in jumpToPermissionSettings, with all helpers free to throw. It would also work, and it would leave just one handler. But it changes what a helper's return value means: false would stand for an unsupported version, while a failed start would arrive as an exception. It would also re-indent the whole version-dependent method for no change in its logic. Keeping the boolean contract that the header describes is the smaller step.

The version-dependent helper therefore keeps its own try. It does not fit startWithPackageName, because its extra is called "extra_pkgname" and the receiving screen presumably reads exactly that key. Its try also covers the v5 branch, which calls openAppDetails, and that method can probably throw if even the plain settings screen refuses to start. Today such an exception is logged and becomes false, and I want that to hold. One remaining handler with a wider scope is a fair price.

Inside that helper I let the branches choose only a class name, editorClass, and build the intent once after them. This needs one adjustment in the v5 branch. At present it falls through to the shared return true at the end of the try; with the intent built after the branches, falling through would try to start an editor as well. So v5 returns true directly after openAppDetails. The compiler backs this up: if a branch neither returned nor assigned editorClass, the later use would not compile.

Take "v8" as the version. Today the v8 branch creates the intent, sets PermissionsEditorActivity as the component, puts our package under "extra_pkgname", starts it and reaches return true. Afterwards the v8 branch sets editorClass to that same class name, and the common statements create the same action, component and extra, start it and return true. For "V7" the comparison ignores case, so both forms target AppPermissionsEditorActivity. For null or an empty string no comparison matches, and both forms return false before any intent is started.

Now take a device whose explicit component is missing. Today startActivity throws inside that helper, the stack trace is printed, "error:" with the exception's message is logged, and the helper returns false. Afterwards startByComponent builds the same intent with the same flag and component, startWithPackageName puts the same extra and calls startActivity, and the same exception gives the same log text and false. The printed trace has extra frames, which is the only trace of the change I expect. Setting the extra after the component instead of before it makes no difference, since an Intent stores the two independently.

The implicit path needs care on one point: it must not pick up FLAG_ACTIVITY_NEW_TASK by accident. That is why the flag lives in startByComponent and not in startWithPackageName. Anyone adding a vendor later can choose between the two according to whether the target is a fixed component, and the comments on both methods should say so briefly.

The public entry point keeps its name, parameter and void return, so PermissionDialog, which calls PermissionJumper.jumpToPermissionSettings(activity), is unaffected. The vendor helpers also keep their signatures, so the dispatch needs no attention. The header comment still describes the contract correctly, but I want it to mention where the "packageName" helpers now get their failure handling, so that nobody adds a fresh try/catch by habit.

A test should pin down the intents, not the structure. With a mocked or recording activity, I would check the component, flags and "packageName" extra for both component-based vendors, and the action, category and absence of the new-task flag for the implicit one. For the version-dependent path the useful cases are v6, v7 and v8 with their class names and "extra_pkgname", and v5 starting only app details. A startActivity that throws on its first call should lead to a second start for app details.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen where the user can manage this app's permissions, picking a vendor-specific
  * settings activity by Build.MANUFACTURER and falling back to the standard app details screen.
- * Each vendor helper builds an intent, starts it and returns whether that worked; any exception is
- * logged and becomes false, which makes jumpToPermissionSettings call openAppDetails instead. The
+ * Each vendor helper returns whether its screen could be started; any exception is logged and
+ * becomes false, which makes jumpToPermissionSettings call openAppDetails instead. The helpers that
+ * pass this app's package under "packageName" leave that handling to startWithPackageName. The
  * Xiaomi path first reads ro.miui.ui.version.name through a getprop child process to choose which
  * activity to target. All messages go through log with one fixed tag.
  */
@@ -49,29 +50,28 @@
         try {
             String miuiVersion = getMiuiVersion();
             log("miui version:" + miuiVersion);
-            Intent intent;
+            String editorClass;
             // MIUI v5 opens the app details screen here and still returns true, so the caller does
             // not open it a second time.
             if ("v5".equalsIgnoreCase(miuiVersion)) {
                 openAppDetails(activity);
+                return true;
             } else if ("v6".equalsIgnoreCase(miuiVersion) || "v7".equalsIgnoreCase(miuiVersion)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 // v6 and v7 target AppPermissionsEditorActivity, while v8 below targets
                 // PermissionsEditorActivity; both pass the package under "extra_pkgname".
-                intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-                activity.startActivity(intent);
+                editorClass = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
             } else if ("v8".equalsIgnoreCase(miuiVersion)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"));
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-                activity.startActivity(intent);
+                editorClass = "com.miui.permcenter.permissions.PermissionsEditorActivity";
             } else {
                 // Any other version returns false so the caller falls back to app details. This
                 // includes "" from a failed read and null when getprop prints nothing, since
                 // equalsIgnoreCase(null) is false.
                 return false;
             }
+            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            intent.setComponent(new ComponentName("com.miui.securitycenter", editorClass));
+            intent.putExtra("extra_pkgname", activity.getPackageName());
+            activity.startActivity(intent);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,44 +81,36 @@
     }
 
     private static boolean jumpToHuaweiPermissions(Activity activity) {
-        try {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("packageName", activity.getPackageName());
-            // An explicit component that is not installed makes startActivity throw; the catch
-            // turns that into false.
-            intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-            activity.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            log("error:" + e.getMessage());
-            return false;
-        }
+        return startByComponent(activity, "com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
     }
 
     private static boolean jumpToMeizuPermissions(Activity activity) {
-        try {
-            // Meizu is reached through an implicit action with the DEFAULT category rather than a
-            // fixed component.
-            Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-            intent.addCategory("android.intent.category.DEFAULT");
-            intent.putExtra("packageName", activity.getPackageName());
-            activity.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            log("error:" + e.getMessage());
-            return false;
-        }
+        // This screen is reached through an implicit action with the DEFAULT category rather than a
+        // fixed component, and without the new-task flag that startByComponent sets.
+        Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+        intent.addCategory("android.intent.category.DEFAULT");
+        return startWithPackageName(activity, intent);
     }
 
     private static boolean jumpToOppoPermissions(Activity activity) {
+        return startByComponent(activity, "com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity");
+    }
+
+    // Starts a vendor screen that is addressed by a fixed component, in a new task.
+    private static boolean startByComponent(Activity activity, String targetPackage, String targetClass) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An explicit component that is not installed makes startActivity throw;
+        // startWithPackageName turns that into false.
+        intent.setComponent(new ComponentName(targetPackage, targetClass));
+        return startWithPackageName(activity, intent);
+    }
+
+    // Passes this app's package under "packageName" and starts the intent; returns false, after
+    // logging, when anything throws.
+    private static boolean startWithPackageName(Activity activity, Intent intent) {
         try {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("packageName", activity.getPackageName());
-            intent.setComponent(new ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity"));
             activity.startActivity(intent);
             return true;
         } catch (Exception e) {
